Tapping or long-pressing a row in the chosen-contract name column can act on the wrong contract. Each row keeps the position and contract it had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a click opens the K-line screen at an outdated index and a long press reports an outdated position. The bounds check in binding is also off by one, so a position equal to the list size is read anyway and throws. Clicks and long presses should always act on the row's current position and contract, and out-of-range positions should be ignored safely.

Today the row's click and long-press handlers are created inside onBindViewHolder. Both lambdas capture the local `position` argument, and the long-press lambda also captures the `contract` looked up from that position. The click handler calls `EsUIApi.startEsKLineActivity(position, mContractList)`, and the long-press handler calls `mListener.onLongClick(v, position, contract)`. Those captured values stay fixed until the holder is bound again.

RecyclerView does not rebind a holder just because its adapter position changes. When items are inserted, removed or moved with the fine-grained notify calls, existing holders are shifted and keep their old content, and the platform's own guidance is to ask the holder for its adapter position at the moment of the event rather than trust the bind-time argument. The adapter exposes `setContractList`, and the owning view swaps the list through it, so structural changes to the contract list are a normal part of this column's life. How the owner notifies the adapter after a swap still has to be checked, but any notify other than a full data-set change leaves these captured positions stale.

A concrete case shows the effect. Take a list [A, B, C]. The holder for B is bound at position 1, so its lambdas hold position 1 and contract B. Then A is removed and the adapter is told with a removal at index 0. The list is now [B, C], and B's holder slides up to the first row without a rebind. Tapping it opens the K-line screen with index 1 of the current list, which is C. Long-pressing it reports position 1 together with contract B, a pair that no longer agrees with itself or with the list. A listener that uses the position to remove or reorder entries would touch the wrong row.

There is a second, smaller defect in the same method. The guard reads `mContractList.size() < position`, which lets `position == size` through. With [A, B, C] and position 3, the test `3 < 3` is false, so `mContractList.get(3)` runs and throws IndexOutOfBoundsException. A negative position would also slip through. RecyclerView normally passes valid positions, but the list reference can be replaced through `setContractList` between a notify and the next layout, so a mismatch between the list length and a pending bind is not out of the question, and the check should be correct regardless.

My plan is to attach the two listeners once per holder, in onCreateViewHolder, and have them resolve the position when they fire via `holder.getAdapterPosition()`. That is the approach the holder pattern already suggests: the holder outlives any single bind, so the listener belongs to the holder, and the position is read from the holder when the user actually touches it. `getAdapterPosition` is part of RecyclerView.ViewHolder, which this file already builds on, so no new import is needed.

The alternative that the current code hints at would be to keep creating the lambdas in onBindViewHolder and simply read `holder.getAdapterPosition()` inside them. That would fix the staleness too, but it still allocates two new listener objects on every bind for no benefit, and keeps the bind method responsible for wiring that never changes per row. Moving the wiring to creation keeps bind about content only, which matches how the heart, the name and the main icon are handled there.

To share the range logic between binding and the two handlers, I want a small private lookup that returns the contract at a given position, or null when the list is missing or the position falls outside `0 .. size - 1`. That naturally covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` returns while an update is pending or after the holder has been removed. onBindViewHolder then becomes: look up the contract, return early if it is null. For [A, B, C] and position 3 the lookup yields null and binding stops cleanly instead of throwing; for position 1 it yields B exactly as before.

In the click handler, a null lookup means the row has no valid current position, so I do nothing rather than open the K-line screen with an index that no longer refers to anything. When the lookup succeeds, I pass the freshly read position and `mContractList` just as today, so the screen still receives the whole list and the current index into it. The comment explaining that the full list is passed stays with that call.

In the long-press handler I read the position, look up the contract at it, and only call the listener when both the listener and the contract exist, returning true in that case and false otherwise. The listener field is still read at press time, so a listener set after the holders were created still works, which is what the owning view relies on when it calls `setLongClickListener` after constructing the adapter. With the [A, B, C] example after removing A, a long press on B's row now reports position 0 and contract B, and a tap opens the K-line screen at index 0, which is B.

Behaviour that a caller could notice changes only in these edge cases. A tap or long press on a row whose position is currently unknown, during the brief window of a pending update, now does nothing, and the long press returns false so the event is not consumed. Previously such a press acted on stale values. In steady state, with no pending changes, the position read from the holder equals the one passed to bind, so ordinary taps behave exactly as they do now.

The rest of binding is untouched: the heart visibility still depends on both the favourite lookup and `mShowHeart`, the name still goes through setSimpleName, the code still goes into the icon view, and the main-icon flag is still set on every branch so recycled holders do not keep an old icon. getItemCount already returns zero for a null list and the size otherwise, so it stays consistent with the new lookup.

Two comments need to follow the change. The file's header describes a click as opening the K-line screen with the row position, and the long press as passed to the listener; I will say it is the row's current position and that the long press carries that position with the contract now at it. The OnLongClickListener interface deserves a line stating that the position is the row's adapter position at the time of the press and that the contract is the one at that position, since callers may use the pair to change the list.

A test should pin down the stale-position case directly: bind an adapter over [A, B, C] in a RecyclerView, remove the first element from the list and notify a removal at index 0, let layout run, then long-press the first visible row and assert that the listener receives position 0 and contract B. A second check should bind with position equal to the list size and confirm that no exception escapes and the holder is left alone. A third should show that a press on a holder whose adapter position is NO_POSITION does not call the listener and returns false.

@@ -2,7 +2,8 @@
  * Backs the fixed name column of the chosen-contract list, one row per contract in mContractList.
  * Each row shows the contract name, the contract code with a main-contract icon flag, and a heart
  * when the contract is a favourite and hearts are turned on. A click opens the K-line screen with
- * the row position and the whole list, and a long press is passed to the optional listener.
+ * the row's current position and the whole list, and a long press is passed to the optional
+ * listener with that position and the contract now at it.
  */
 package com.zenbenia.ui.quote.chosen.adapter;
 
@@ -66,16 +67,38 @@
     public NameItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.es_chosen_body_title_item_layout, parent, false);
-        return new NameItemViewHolder(view);
+        final NameItemViewHolder holder = new NameItemViewHolder(view);
+
+        // Listeners are attached once per holder and read the row's current adapter position when
+        // they fire, so a row that moved after its last bind still opens and reports the right
+        // contract.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (getContractAt(position) == null) {
+                return;
+            }
+            // Passes the position and the full list, so the K-line screen gets the whole list and
+            // not just this contract.
+            EsUIApi.startEsKLineActivity(position, mContractList);
+        });
+        holder.rootView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Contract contract = getContractAt(position);
+            if (mListener != null && contract != null) {
+                mListener.onLongClick(v, position, contract);
+                return true;
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NameItemViewHolder holder, int position) {
-        if (mContractList == null || mContractList.size() < position) { //合约为空
+        Contract contract = getContractAt(position);
+        if (contract == null) { //合约为空或位置越界
             return;
         }
-
-        Contract contract = mContractList.get(position);
 
         //判断是否收藏
         boolean isFavorite = EsFavoriteListData.getInstance().isFavoriteContract(
@@ -93,19 +116,6 @@
         // The code from contract.getCode() is shown in the icon-capable view whose icon flag is
         // set below.
         holder.contractNo.setText(contract.getCode());
-
-        // Passes the position and the full list, so the K-line screen gets the whole list and not
-        // just this contract.
-        holder.rootView.setOnClickListener(v -> {
-            EsUIApi.startEsKLineActivity(position, mContractList);
-        });
-        holder.rootView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLongClick(v, position, contract);
-                return true;
-            }
-            return false;
-        });
 
         /* 主力合约标记处理 */
         //合约号含MAIN时不显示主力图标
@@ -124,6 +134,8 @@
 
     /**
      * 长按回调
+     * The position is the row's adapter position at the time of the press, and the contract is
+     * the one currently at that position.
      */
     public interface OnLongClickListener {
         void onLongClick(View view, int position, Contract contract);
@@ -175,6 +187,17 @@
         return realWidth > ONE_LINE_SHOW_RATIO * maxWidth;
     }
 
+    /**
+     * Returns the contract at the given adapter position, or null when the list is missing or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    private Contract getContractAt(int position) {
+        if (mContractList == null || position < 0 || position >= mContractList.size()) {
+            return null;
+        }
+        return mContractList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same list that binding reads, so a null list shows no rows.
